On the rate-and-review screen, the hand the customer taps is forgotten whenever the screen is recreated, for example after rotating the device or after the system restores the app from the background. The review text usually comes back, but every hand is faded again, and tapping save then complains that no rating has been chosen. The customer has to notice this and pick the rating a second time. The chosen rating should survive a recreation just like the typed review. A fresh launch from an order should still start with no hand selected.

The screen's only memory of the user's choice is the `rating` field, initialised to 0. A tap on one of the five hands in `onClick` sets it to a value from 1 to 5 and calls `showRating`, which gives the matching hand alpha 1 and the rest 0.35. Nothing writes this field into the saved instance state. When Android recreates the activity, a new instance starts with `rating` at 0. `onCreate` binds the views and calls `ClickTabListener`, which calls `showRating` with nothing chosen, so all five hands appear faded. The `edt_review` EditText has an id, so the framework probably restores its text on its own. That makes the lost rating easy to miss: the text is back, the hands look untouched, and `rl_save` shows the `empty_rating` toast.

Here is an example. The customer taps the fourth hand, so `rating` is 4 and `img_hand4` is fully opaque. They type "Good" and rotate the phone. Today the recreated screen shows "Good" with all hands at 0.35, and save refuses to send. After the fix, the recreated screen shows "Good" with `img_hand4` at alpha 1. Save then posts a rating of 4, exactly as it would have before the rotation.

The fix is the standard activity-state mechanism. I override `onSaveInstanceState` to put `rating` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read the value back. The restore has to sit between `ButterKnife.bind(this)` and `ClickTabListener()`. `ClickTabListener` is where `showRating` runs on startup, so if `rating` is already set by then, the right hand shows up without a second refresh call. This order also respects the existing comment that binding must come first, because `showRating` touches the bound hand views.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file. It would also not cover the process being killed and restored, which is exactly when a saved bundle helps. A ViewModel would also survive rotation, but the file uses no such component, and one int does not justify it. The bundle covers both cases with a few lines in the activity that owns the state.

On restore I accept only values from 1 to 5 and otherwise leave `rating` at 0. A bundle written by this class only ever holds 0 to 5, so this is mostly defensive. It keeps the field comment's promise that only 1 to 5 can reach the server through save. A saved 0, meaning the user never tapped, restores as "nothing chosen", which is the same result. `getInt` with a default of 0 handles a bundle that lacks the key. A first launch from the order detail screen passes `null` for `savedInstanceState`, so it still starts with `rating` 0 and all hands faded. Nothing changes for the caller that starts this activity with a `bookingId` extra, and the posted JSON keys and values stay the same.

`bookingId` needs no saving. `ClickTabListener` reads it again from the intent, which Android keeps across recreation. The progress dialog and any request in flight during a rotation are left as they are, because this task is only about the user's choice.

Some comments need updating to stay true. The header comment says the tapped number is kept in `rating`, and it should add that the value survives recreation. The field comment should mention the restore. The comment on the `showRating` call in `ClickTabListener` should say that it shows either the restored choice or, on a fresh start, all hands faded.

A test, for example a Robolectric test, should start the activity with a `bookingId`, click `img_hand3`, then recreate the activity. It should assert that `rating` is 3, that `img_hand3` has alpha 1 and the other hands 0.35, and that save then proceeds to the request instead of showing the toast. A second case should recreate without any tap and confirm that all hands stay faded and save still shows `empty_rating`. A third should feed a bundle holding an out-of-range value such as 9 and expect `rating` to stay 0.

@@ -1,5 +1,6 @@
 /*
- * Shows five hand images and keeps the number of the tapped one in rating. On save it posts
+ * Shows five hand images and keeps the number of the tapped one in rating, which is saved with
+ * the instance state so a recreated screen (rotation, process restore) shows it again. On save it posts
  * bookingId, rating and the trimmed review as JSON, with the user's auth, to the rating endpoint.
  * A rating of 0 means nothing is chosen yet and blocks saving. A progress dialog covers the
  * request and both callbacks dismiss it; on a 200 status the screen shows the message and closes,
@@ -56,10 +57,14 @@
     ImageView img_hand5;
     @BindView(R.id.edt_review)
     EditText edt_review;
+    /**
+     * Bundle key under which the chosen rating is kept across recreation.
+     */
+    private static final String STATE_RATING = "state_rating";
     String bookingId;
     /**
      * Stays 0 until a hand is tapped; save refuses to send while it is 0, so only 1 to 5 reaches
-     * the server.
+     * the server. A choice of 1 to 5 is saved with the instance state and restored in onCreate.
      */
     int rating = 0;
     /**
@@ -73,7 +78,24 @@
         setContentView(R.layout.activity_rate_review);
         // Binding must come before ClickTabListener, which uses the bound title and hand views.
         ButterKnife.bind(this);
+        // A recreated screen gets back the hand chosen before; this must come before
+        // ClickTabListener, which shows it.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            // Only a value the hands can show is taken back; anything else leaves no choice.
+            if (savedRating >= 1 && savedRating <= 5) {
+                rating = savedRating;
+            }
+        }
         ClickTabListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the screen state so a rotation or process restore does not fade all hands
+        // again and make the user pick once more.
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
@@ -81,6 +103,7 @@
         textView_hometitle.setText(getString(R.string.rate_review));
         // The booking to rate, read from the launching intent and sent unchanged with the rating.
         bookingId = getIntent().getStringExtra("bookingId");
+        // Shows the restored choice, or on a fresh start fades all hands.
         showRating();
     }
 
